In the home fragment's tile click handler, the "send logged-out users to the login screen" check is written out four times: for payment, repair, daily sign-in and draw prize. Each copy wraps the real action in its own if/else, and repair nests a second condition inside it. Nowhere in the code can you see at a glance which tiles need a login, and a new login-only tile would mean copying the block again. Each tile should still do exactly what it does today, but the list of tiles that need a login should live in one place.

Today `onClick` is a single switch over `view.getId()` with eight cases, one for each view passed to `setClick` in `initView`. Four of those cases start with the same three lines: `if (!App.isLogin) { ActUtil.toLogin(getContext()); } else { ... }`. Only the body of the else branch differs. Payment posts a `ToPaymentEvent`, sign-in opens `DaySingedAct`, draw prize opens `DrawPrizeAct`, and repair wraps `jumpActivity(getContext(), ReqRepairAct.class)` in another check on `App.isVerifiedUser()`. The other four cases (system message, shopping, service, prize notices) act straight away.

The cause is that the login requirement is treated as part of each action, when it is really a property of the tile. The copying makes the switch noisy. The nested else makes repair the hardest case to read, even though its rule is simple: login first, then verification. It also leaves the set of login-only tiles implicit. A reader has to scan every case to find it, and a maintainer adding a tile has to remember the exact incantation.

I want the rule stated once. Before the switch runs, `onClick` asks whether the tapped id belongs to a login-only tile. If it does and `App.isLogin` is false, it calls `ActUtil.toLogin(getContext())` and returns. The switch then only holds what each tile does once it is allowed to act. The membership test is a small private helper that switches over the same four `R.id` constants and returns true for them and false otherwise. Switching on `R.id` values is already done in `onClick`, so the constants are usable as case labels here too.

A lighter option is a boolean helper that shows the login screen and returns whether the user is logged in. It would be called inside each of the four cases, as `if (checkLogin()) { ... }`. That removes the else branches, but it still scatters four calls through the switch. It still leaves no single place that says which tiles are gated. I also considered grouping the four login cases together as fall-through labels that lead into a second switch. That would reorder the cases and add a second dispatch method, which is more churn than the problem deserves. A guard in front of the existing switch keeps the case order exactly as it is.

Behaviour has to stay identical for every tile and both login states, so I go through them. For a logged-out tap on `home_payment`, the present code takes the `!App.isLogin` branch and calls `ActUtil.toLogin`. Under the new lines the helper returns true for `R.id.home_payment`, `!App.isLogin` is true, `toLogin` runs and the method returns before the switch. The event is not posted in either version. For a logged-in tap on the same tile, the present code posts `new ToPaymentEvent()`. Under the new lines the guard's condition is false, the switch reaches the payment case and posts the same event.

Repair is the case with two conditions, so it gets its own check. Take a logged-in user for whom `App.isVerifiedUser()` returns false. Today the outer check passes, the inner check fails and nothing opens. With the new lines the guard passes, the case checks `App.isVerifiedUser()`, that fails and nothing opens. For a logged-out user the present code never calls `isVerifiedUser()`, because that call sits inside the else branch. The new guard returns first, so `isVerifiedUser()` is still not called while logged out. The order of the two checks, and the fact that the second is skipped, both stay as they are.

The ungated tiles must not pick up a login requirement. A logged-out tap on `home_shopping` today goes straight to `jumpActivity(getContext(), CommunityBuyingAct.class)`. With the new lines the helper returns false for `R.id.home_shopping`, so the `&&` short-circuits, `App.isLogin` is not even read, and the switch opens the same activity. The same holds for `system_msg_img`, `home_service` and `ll_prize_notices`.

`App.isLogin` is still read once per gated tap. Today each gated case reads it once at the top. The guard reads it once before the switch, and the cases no longer read it. Nothing in between can change the flag, so each tap makes the same decision.

Some ids may reach `onClick` without being in either list. That probably happens only if `BaseFragment` routes other views here. Such an id hits the helper's default branch, gets false, passes the guard and falls through the switch without a matching case. That is what happens today as well: an unmatched id does nothing.

A few comments have to follow the code. The payment comment says "When logged in, payment posts a ToPaymentEvent". Inside the case that qualifier is now provided by the guard, so the comment becomes a plain statement that payment posts the event instead of starting an activity. The repair comment currently explains that repair needs both login and verification. It now only has to say that repair also needs `isVerifiedUser`, and that nothing opens when verification is false. The class header says several tiles require `App.isLogin`. I reword it so it says `onClick` checks `App.isLogin` once for the login-only tiles before dispatching. The comment on `setClick` about eight views each having a case in `onClick` stays true, because all eight cases remain.

One new obligation comes with this. Anyone who adds a login-only tile must add its id to the helper as well as adding a case to the switch. That is the point of the change: the helper's doc comment names its job, and it becomes the one place to look. It is a better obligation than having to copy the if/else block correctly.

Nothing outside `onClick` changes. The marquee click listeners, the refresh and load-more paths, `getUserInfo` and its own `App.isLogin` branch all stay as they are. The `getUserInfo` check decides which header views to show, not whether a tap is allowed, so it does not belong in this guard. The only other code that touches this class is the host activity, which instantiates the fragment by class. It relies on nothing that moves here, and the new helper is private.

The unit of behaviour worth pinning in a test is the pair of tile id and login state. For each of the eight ids, a test should tap the tile with `App.isLogin` false and again with it true. With login false, the four gated tiles (payment, repair, sign-in, draw prize) should lead to the login screen and nothing else, and the other four should perform their normal action. With login true, every tile should perform its own action. Repair needs one more pair with `isVerifiedUser` true and false, checking that it opens `ReqRepairAct` only in the first case. A separate check that `isVerifiedUser` is not consulted while logged out would lock in the short-circuit order.

Overall, the four copies of the login check collapse into one guard and one list, and the nested condition in repair becomes a single if. Every tile keeps its present outcome for both logged-in and logged-out users.

@@ -3,8 +3,9 @@
  * banners, notice titles, user info, prize winners and the first page of recommended news. Each
  * request fills its own views when its callback arrives. initData calls autoRefresh, so the first
  * load uses the same refresh listener, while load-more fetches only the next news page. firstRow
- * is the offset shared by loadNewsData and fillNewsData. Tile taps go through onClick, and several
- * tiles require App.isLogin. A UserInfoChangedEvent fetches the user again.
+ * is the offset shared by loadNewsData and fillNewsData. Tile taps go through onClick, which checks
+ * App.isLogin once for the login-only tiles before dispatching. A UserInfoChangedEvent fetches the
+ * user again.
  */
 package com.ixnotix.dfcj.functions.homepage.fragment;
 
@@ -340,30 +341,28 @@
 
     @Override
     public void onClick(View view) {
+        // A logged-out tap on a login-only tile opens the login screen instead of the tile, so the
+        // cases below run only once that check has passed.
+        if (requiresLogin(view.getId()) && !App.isLogin) {
+            ActUtil.toLogin(getContext());
+            return;
+        }
         switch (view.getId()) {
             case R.id.system_msg_img:
                 ActUtil.toNotice(getContext(), "SYSTEM_MSG");
                 break;
             case R.id.home_payment:
-                // When logged in, payment posts a ToPaymentEvent instead of starting an activity.
-                if (!App.isLogin) {
-                    ActUtil.toLogin(getContext());
-                } else {
-                    post(new ToPaymentEvent());
-                }
+                // Payment posts a ToPaymentEvent instead of starting an activity.
+                post(new ToPaymentEvent());
                 break;
             case R.id.home_shopping:
                 jumpActivity(getContext(), CommunityBuyingAct.class);
                 break;
             case R.id.home_repair:
-                if (!App.isLogin) {
-                    ActUtil.toLogin(getContext());
-                } else {
-                    // Repair needs both login and isVerifiedUser; when verification is false, this
-                    // branch opens nothing.
-                    if (App.isVerifiedUser()) {
-                        jumpActivity(getContext(), ReqRepairAct.class);
-                    }
+                // Repair also needs isVerifiedUser; when verification is false, this case opens
+                // nothing.
+                if (App.isVerifiedUser()) {
+                    jumpActivity(getContext(), ReqRepairAct.class);
                 }
                 break;
             case R.id.home_service:
@@ -371,18 +370,10 @@
                 break;
 
             case R.id.home_signed:
-                if (!App.isLogin) {
-                    ActUtil.toLogin(getContext());
-                } else {
-                    jumpActivity(getContext(), DaySingedAct.class);
-                }
+                jumpActivity(getContext(), DaySingedAct.class);
                 break;
             case R.id.ll_draw_prize:
-                if (!App.isLogin) {
-                    ActUtil.toLogin(getContext());
-                } else {
-                    jumpActivity(getContext(), DrawPrizeAct.class);
-                }
+                jumpActivity(getContext(), DrawPrizeAct.class);
                 break;
             case R.id.ll_prize_notices:
                 jumpActivity(getContext(), WinPrizeRecordAct.class);
@@ -390,6 +381,21 @@
         }
     }
 
+
+    /**
+     * Tiles that send a logged-out user to the login screen instead of their own action.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.home_payment:
+            case R.id.home_repair:
+            case R.id.home_signed:
+            case R.id.ll_draw_prize:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onItemClick(BaseHolder holder, int position) {
